When the recording entry refuses to open the camera on a MIUI device, nothing in the log says why. The log does not show whether build.prop could be read, which MIUI keys were found, or what camera app-op mode was returned. The manufacturer lines also go to standard output instead of the app's log. The decision should be traceable in the app log.

checkMiUIPermission depends on two helpers that say almost nothing about their results. isMIUI prints the manufacturer and a "xiaomi device" line with System.out.println, while the rest of this screen logs through KLog. When build.prop cannot be opened, it only calls e.printStackTrace() and returns false. When the file loads, it folds the three property lookups into one boolean, so the log never shows which key, if any, matched. initMiuiPermission computes the camera app-op mode and returns mode != MODE_IGNORED without recording the mode. Below API M it returns true with no trace at all. If a Xiaomi user reports that the camera will not open, the log cannot tell a failed build.prop read apart from an ignored app-op.

I want each decision point to leave one KLog.e line, in the same "method: detail" form that checkVersion and initJPushID already use. The two println calls become KLog.e so the output lands where the rest of the screen logs. The catch block logs the exception message before the existing printStackTrace. The three property values are read into locals, logged together, and then combined with the same || test, so the result is unchanged. Reading all three lookups instead of short-circuiting costs nothing, because getProperty has no side effects. In initMiuiPermission I log the raw mode right after checkOp, and I log the SDK level on the branch that skips the check.

Return values and control flow stay exactly as they are, and so do the toasts and dialogs in checkMiUIPermission. The one thing a reader might notice is that the manufacturer lines no longer appear on standard output. They appear under KLog instead, which probably means they follow KLog's own on/off switch. The existing comment about "any one of the three keys" still holds. A test could stub a build.prop containing only ro.miui.ui.version.name and assert that isMIUI still returns true.

Two examples. On a Xiaomi phone whose build.prop read throws, the code today prints a stack trace and returns false. With the change it also logs "isMIUI: failed to read build.prop: " plus the message, and still returns false. On an API 21 device, initMiuiPermission today returns true silently. With the change it logs "initMiuiPermission: SDK_INT=21, app-op check skipped" and returns true.

@@ -503,10 +503,12 @@
             AppOpsManager manager = (AppOpsManager) this.getSystemService(Context.APP_OPS_SERVICE);
 
             int mode = manager.checkOp(AppOpsManager.OPSTR_CAMERA, Binder.getCallingUid(), this.getPackageName());
+            KLog.e("initMiuiPermission: camera op mode=" + mode);
             // Only MODE_IGNORED counts as refused, so MODE_ALLOWED and MODE_DEFAULT both let the
             // camera open.
             return mode != AppOpsManager.MODE_IGNORED;
         }
+        KLog.e("initMiuiPermission: SDK_INT=" + Build.VERSION.SDK_INT + ", app-op check skipped");
         return true;
     }
 
@@ -517,24 +519,28 @@
      */
     public boolean isMIUI() {
         String manufacturer = Build.MANUFACTURER;
-        System.out.println("Build.MANUFACTURER = " + manufacturer);
+        KLog.e("isMIUI: Build.MANUFACTURER = " + manufacturer);
 
         // 这个字符串可以自己定义,例如判断华为就填写huawei,魅族就填写meizu
         if (manufacturer.equals("Xiaomi")) {
-            System.out.println("this is a xiaomi device");
+            KLog.e("isMIUI: this is a xiaomi device");
             Properties prop = new Properties();
             // try-with-resources closes the stream even when load throws.
             try (FileInputStream in = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"))) {
                 prop.load(in);
             } catch (IOException e) {
+                KLog.e("isMIUI: failed to read build.prop: " + e.getMessage());
                 e.printStackTrace();
                 return false;
             }
             // Any one of the three keys is enough. A missing key gives null because of the null
             // default.
-            return prop.getProperty("ro.miui.ui.version.code", null) != null
-                    || prop.getProperty("ro.miui.ui.version.name", null) != null
-                    || prop.getProperty("ro.miui.internal.storage", null) != null;
+            String versionCode = prop.getProperty("ro.miui.ui.version.code", null);
+            String versionName = prop.getProperty("ro.miui.ui.version.name", null);
+            String internalStorage = prop.getProperty("ro.miui.internal.storage", null);
+            KLog.e("isMIUI: version.code=" + versionCode + ", version.name=" + versionName
+                    + ", internal.storage=" + internalStorage);
+            return versionCode != null || versionName != null || internalStorage != null;
         } else {
             return false;
         }
